The rules, policy and agreement pages are long texts, but a reader has no way to make them larger. Pinch zoom and the zoom controls are switched off, so anyone who finds the print small is stuck with it.

Let readers change the text size from the page itself. Tapping the toolbar title should step through standard, large and extra large, then return to standard, with a brief message naming the size now in use. Pages should open at the size they have today, and the choice should survive the screen being recreated, for example on rotation.

The screen configures its web view for plain reading. Wide viewport and overview mode are off, `setSupportZoom(false)` rules out zooming, and `builtInZoomControls` is false. The comment there spells out the result: the page is laid out at the view's width and cannot be pinched. For a layout that is sensible, because the text always fits and never needs sideways scrolling. The cost is that the reader gets exactly one text size, on pages such as the privacy policy and the user agreement that are mostly dense prose.

The obvious answer would be to turn pinch zoom back on. I decide against it, because it undoes what those settings are for. Scaling the whole page makes lines wider than the screen, so the reader has to pan left and right on every line. What helps with long text is larger glyphs in the same column width, and `textZoom` on the web settings does that: it scales the text and lets the page reflow. The four existing settings can therefore stay as they are.

The control has to live somewhere without a new layout. The toolbar title is already on this screen, this activity already looks it up by `R.id.toolbar_tv_title`, and a tap on it does nothing here today. The back image keeps its own job. A tap on a title is not a self-explanatory gesture, so each tap shows a short toast with the name of the size it switched to. This tells someone who hits it by accident what just happened. A dedicated button would be easier to discover, but it belongs to a layout change and can come later on top of the same behaviour.

Three sizes are enough: standard, large and extra large, at 100, 125 and 150 percent. I keep label and percentage together in one ordered list, so the toast and the zoom cannot drift apart, and the step after the last entry wraps around by taking the remainder over the list size. Because the cycle is that short, getting back to standard never takes more than two taps, and no separate reset is needed.

The percentages must not be written to `textZoom` as they are. A web view commonly starts with a zoom derived from the system font size, so someone who has enlarged fonts system-wide probably opens this screen with a value above 100. Setting a flat 100 for standard would shrink their text, which is the opposite of the aim. So I read the starting zoom once while the settings are being configured, and treat each percentage as relative to it. The standard step then writes back exactly the value the view started with, and the page opens as it does now.

Scaling from that stored starting value also avoids compounding. If each tap multiplied the current zoom, the rounding would pile up and the return to standard would miss the original number. Take a starting zoom of 100. Under the present code it stays 100 however often the title is tapped. With the new behaviour three taps give 125, 150 and 100 again. With a starting zoom of 115 the present code stays at 115, while the new steps are 143, 172 and 115, the first two being cut down from 143.75 and 172.5 by integer division. A fraction of a percent is not something a reader can notice.

Rotation would normally throw the choice away, since a recreated activity gets a new web view with fresh settings. I store the position in the list in `onSaveInstanceState` and read it back from the bundle that `initView` already receives, falling back to the first entry when there is none. Only the position is saved, not the computed zoom. If the system font size changes between the two, the new view's own starting value is used and the chosen step is applied on top of it.

The setting does not depend on when the HTML arrives. `textZoom` belongs to the web view's settings and not to one document, so it holds whether the content loads before or after a tap, and the error callback, which only logs, needs no change. For an unrecognised type the title keeps whatever the layout gives it. The tap still works there, though if that text happens to be empty the target is probably small.

Callers notice nothing when they open the screen. The existing tests check that the web and rules intents resolve to `WebViewActivity` by class name, and neither that name nor the `type` extra is touched. I do not remember the size between visits. That would mean a stored preference with its own questions about scope, and each new visit starting at standard is an easy rule to understand.

A test should start the activity, note the web view's `textZoom`, and check that it is unchanged before any tap. Three clicks on the title should then give 125 percent, 150 percent and exactly the first value. It is worth running this once with a starting zoom other than 100, since that is where a flat percentage would slip through. A second test should click once, recreate the activity, and find the large size still applied, with the next click going on to extra large.

@@ -3,12 +3,15 @@
  * initView stores the type on the view model, sets the title, then calls requestWeb, so the type
  * is in place before the request. createObserver watches webData and loads the returned
  * copyWritingContentCn HTML into the BrowserView. Errors are only logged.
+ * Tapping the toolbar title steps through the text sizes in TEXT_SIZES. The chosen size is kept
+ * when the activity is recreated, but not between visits.
  */
 package com.mitania.homelib.ui.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mitania.corelibrary.base.BaseActivity
 import com.mitania.corelibrary.ext.loge
@@ -20,11 +23,33 @@
 
 class WebViewActivity : BaseActivity<WebViewModel, ActivityWebViewBinding>() {
 
+    private companion object {
+        // Saved state key for textSizeIndex.
+        const val STATE_TEXT_SIZE = "text_size"
+
+        // Label and percentage of the starting text zoom, in the order that taps go through them.
+        val TEXT_SIZES = listOf(
+            "标准" to 100,
+            "大" to 125,
+            "特大" to 150
+        )
+    }
+
+    // Position of the current size in TEXT_SIZES.
+    private var textSizeIndex = 0
+
+    // Text zoom the web view starts with. It may already follow the system font size, so the
+    // percentages in TEXT_SIZES are relative to it.
+    private var baseTextZoom = 100
+
     override fun layoutId(): Int = R.layout.activity_web_view
 
     override fun initView(savedInstanceState: Bundle?) {
         // Null when the extra is missing, in which case no title branch matches.
         mViewModel.type = intent.extras?.getString("type")
+
+        // Back to the size chosen before a recreation, or the standard size on a first start.
+        textSizeIndex = savedInstanceState?.getInt(STATE_TEXT_SIZE) ?: 0
 
         // An unrecognised or null type leaves the toolbar title as the layout set it, but the
         // request still runs.
@@ -64,11 +89,24 @@
         val mWebView = findViewById<BrowserView>(R.id.web_view)
         with(mWebView.settings) {
             // With wide viewport, overview mode and zoom all off, the page is laid out at the
-            // view's width and cannot be pinched.
+            // view's width and cannot be pinched. The text size is changed through textZoom
+            // instead, which reflows the text within that width.
             useWideViewPort = false
             loadWithOverviewMode = false
             setSupportZoom(false)
             builtInZoomControls = false
+            baseTextZoom = textZoom
+        }
+        applyTextSize()
+
+        findViewById<TextView>(R.id.toolbar_tv_title).setOnClickListener {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.size
+            applyTextSize()
+            Toast.makeText(
+                this,
+                "字号：${TEXT_SIZES[textSizeIndex].first}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -86,4 +124,16 @@
             })
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex)
+    }
+
+    // Always scales from baseTextZoom, not from the current zoom, so that repeated taps do not
+    // compound and the standard size is exactly the starting one.
+    private fun applyTextSize() {
+        findViewById<BrowserView>(R.id.web_view).settings.textZoom =
+            baseTextZoom * TEXT_SIZES[textSizeIndex].second / 100
+    }
 }
